When a user taps a page in the carousel gallery, parts of the handling can fail without leaving any trace. The auto-scroll stop is skipped if the binding is gone, the click disappears if the interaction is not a `RestaurantInteraction`, a missing page goes unnoticed, and the click event is dropped if there is no tracking provider. A developer looking into a dead tap cannot tell these cases apart. Each of them should leave a warning in the log that says what did not happen and why. What a tap does today must otherwise stay the same.

An item click in `onCarouselGalleryItemClicked` depends on several things that may be absent, and the code handles every absence with a safe call. That keeps the app from crashing, but it also means that a click which achieves nothing looks, from the outside, exactly like a click which worked. The cause is the chaining itself: `?.` and `as?` turn a missing collaborator into a null, and nobody looks at that null afterwards.

The worst case is the forwarding. The expression `(snippetHolder.interaction as? RestaurantInteraction)?.onRestaurantClick(...)` gives the same silence for two different mistakes. Either no interaction was supplied at all, or one was supplied that does not implement `RestaurantInteraction`. The second is an easy wiring error when a snippet is placed on a new screen, and the class name of the object is the fact that would settle it at once. So I want the warning to carry the actual type, or the word null when there is none.

The page lookup needs similar care. `currentPageData` becomes null when the snippet data is null, when its `mediaCarousel` is null, or, as far as I can infer from the way the result is used, when `getItemAt` finds nothing at the index. The present comment mentions only the first two, so I complete it. A `when` that checks these in order gives one precise reason, and the last branch includes the index, because a wrong index is probably the hardest of the three to spot.

Take a tap where the interaction is an object of some class `com.example.PlainListener` that does not implement `RestaurantInteraction`. Under the present lines the cast yields null, `onRestaurantClick` is not called, and nothing is recorded. Under the new lines the call is still not made, but the log reads "Carousel item click incomplete: the click was not forwarded because the interaction is com.example.PlainListener, not a RestaurantInteraction". Or take a tap where the current index is 3 and `mediaCarousel` has no item there. Today `onRestaurantClick` receives a null primary action without comment. Afterwards it receives the same null, preceded by a warning that ends in "mediaCarousel has no item at index 3".

I considered returning early when the page is missing, or skipping `trackClick` for a null page. Both would change what happens on a tap. The existing comments state that the click is still forwarded with a null primary action and that the page data passed to the tracker may be null, so these are deliberate choices. Throwing an exception is worse still, because a miswired snippet would then crash in a user's hands. A warning is the right strength: it explains the outcome and leaves it alone.

The auto-scroll stop is different because it runs later, inside the block posted to `rootView`. The check has to live inside that block, since the binding may still exist when the tap arrives and be gone when the block runs. Reading `binding?.mediaCarousel` once into a local value also means that the value I test is the one I call `stopAutoScroll` on. A null here is probably just a view being torn down, which is another reason to keep it to a warning. The comment saying that nothing happens in this case becomes false, so it has to change too.

For tracking, I hold the result of `getTrackingProvider()` in a local value and branch on it. The message says that the logger or its provider is null and does not distinguish them, because telling them apart would require reading the logger separately for little gain. All four warnings go through one private function, so they share a prefix and a tag and can be filtered together. I use `android.util.Log` directly, because the logger on `ResourceHelper` is itself one of the things that may be missing.

`V2ImageTextType57Helper` creates the handler with `CarouselGalleryClickHandler(this)`, and that keeps working because the constructor is untouched. The only thing a caller can notice is the extra log output, at most one warning for each failed part of a tap. A tap where everything is present logs no warning at all.

A test should pin down that a complete click produces no warning and still calls `stopAutoScroll`, `onRestaurantClick` and `trackClick`. It should then remove one collaborator at a time and check both the reason in the message and that the other calls still happen, including `trackClick` with null for a missing page. The posted block must be run explicitly before its warning can be asserted. In plain JVM tests `Log.w` needs a mock or a suitable runner, so whether existing tests already have one still has to be checked.

@@ -4,10 +4,12 @@
  * the interaction. An item click runs in four steps: it stops the carousel's auto-scroll, clears
  * the scrolling flags on the data, forwards the current page's click action to a
  * RestaurantInteraction, and then logs a click event for that page. A touch only clears the
- * scrolling flag, and the remaining callbacks do nothing.
+ * scrolling flag, and the remaining callbacks do nothing. When a part of an item click cannot be
+ * carried out, a warning in the log names that part and the reason.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type57
 
+import android.util.Log
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.uitracking.AtomicTrackingInteraction
 import com.zomato.ui.atomiclib.utils.getItemAt
@@ -21,17 +23,37 @@
 class CarouselGalleryClickHandler(private val snippetHolder: V2ImageTextType57Helper) : CarouselGalleryView.CarouselInteraction {
     override fun onCarouselGalleryItemClicked(item: CarouselGalleryItem?) {
         // The stop is posted to the root view's queue, so the binding is read only when the block
-        // runs; if the binding is null then, nothing happens.
-        snippetHolder.rootView.post { snippetHolder.binding?.mediaCarousel?.stopAutoScroll() }
+        // runs; if the carousel is missing then, the stop is skipped and a warning is logged.
+        snippetHolder.rootView.post {
+            val carousel = snippetHolder.binding?.mediaCarousel
+            if (carousel != null) {
+                carousel.stopAutoScroll()
+            } else {
+                warnIncompleteClick("auto-scroll was not stopped", "the binding or its mediaCarousel is null")
+            }
+        }
         // These flags are cleared on the data object, not on the view, so they stay with the data
         // for as long as it is kept.
         snippetHolder.snippetData?.carouselData?.shouldAutoScroll = false
         snippetHolder.snippetData?.enableScrolling = false
         val currentPageIndex = snippetHolder.getCurrentPageIndex()
-        // currentPageData is null when the snippet data or its mediaCarousel is null; the click is
-        // still forwarded, with a null primary action.
+        // currentPageData is null when the snippet data or its mediaCarousel is null, or when there
+        // is no item at the index; the click is still forwarded, with a null primary action.
         val currentPageData = snippetHolder.snippetData?.mediaCarousel?.let { getItemAt(currentPageIndex, it) }
-        (snippetHolder.interaction as? RestaurantInteraction)?.onRestaurantClick(
+        if (currentPageData == null) {
+            val reason = when {
+                snippetHolder.snippetData == null -> "the snippet data is null"
+                snippetHolder.snippetData?.mediaCarousel == null -> "mediaCarousel is null"
+                else -> "mediaCarousel has no item at index $currentPageIndex"
+            }
+            warnIncompleteClick("the current page was not found", reason)
+        }
+        val restaurantInteraction = snippetHolder.interaction as? RestaurantInteraction
+        if (restaurantInteraction == null) {
+            val actualType = snippetHolder.interaction?.javaClass?.name ?: "null"
+            warnIncompleteClick("the click was not forwarded", "the interaction is $actualType, not a RestaurantInteraction")
+        }
+        restaurantInteraction?.onRestaurantClick(
             snippetHolder.snippetData,
             currentPageData?.clickAction,
             snippetHolder.snippetData?.secondaryClickAction
@@ -44,8 +66,11 @@
         }
         // A click event is logged only when both the logger and its tracking provider exist, and
         // the page data passed to it may be null.
-        com.zomato.crystal.data.ResourceHelper.logger?.getTrackingProvider()?.let { providerWithEvents ->
-            providerWithEvents.trackClick(currentPageData)
+        val trackingProvider = com.zomato.crystal.data.ResourceHelper.logger?.getTrackingProvider()
+        if (trackingProvider != null) {
+            trackingProvider.trackClick(currentPageData)
+        } else {
+            warnIncompleteClick("the click was not tracked", "the logger or its tracking provider is null")
         }
     }
 
@@ -75,4 +100,13 @@
     ) {}
 
     fun onToggleInteracted(item: ToggleButtonData?, sourceId: String) {}
+
+    // Only reports the part of an item click that failed; the other parts still run.
+    private fun warnIncompleteClick(problem: String, reason: String) {
+        Log.w(TAG, "Carousel item click incomplete: $problem because $reason")
+    }
+
+    private companion object {
+        const val TAG = "CarouselGalleryClick"
+    }
 }
